The additional contact click listener takes a fragment and a type code that must belong together, but it accepts any combination without complaint. A wrong pair builds and attaches normally, the screen looks fine, and the app crashes only when somebody taps the view. A wiring mistake can therefore go unnoticed until a user finds it.

A pair that cannot work should be refused as soon as the listener is created, with an error saying which type was given, which fragment it needs and which it got. Valid pairs must behave as before. The class description should also name the right fragment for type 0.

The constructor takes a plain Fragment and an int and stores both without looking at either. The meaning of the pair only comes into play inside onClick, where the switch on type picks a branch and the branch casts the fragment to the concrete class it needs. The header comment admits the consequence: a mismatched pair fails only when the view is clicked. The cause is simply that the one place where both values arrive together never compares them, and the compiler cannot help because the parameter type covers both fragments.

Take the details fragment passed with type 1. Today the constructor returns normally, the listener is attached, and the first tap goes to the default branch and ends in a ClassCastException from the click handler, far from the line that chose the 1. With the check in place, the same call throws IllegalArgumentException from the constructor, and the message carries the type 1, the name of the class that was needed and the name of the class that arrived. The stack trace then points at the wrong call itself. The support fragment passed with type 0 is the mirror case and gets the same treatment.

The valid case has to stay untouched. CustomerSupportSectionFragment registers this listener with itself and type 1. The check asks whether the fragment is an instance of CustomerSupportSectionFragment, finds that it is, and the constructor goes on to store the same two fields as now. I use isInstance and not an exact class comparison, because the casts in onClick accept subclasses and the check must not be stricter than the casts it protects.

I could instead drop the reliance on type and let onClick decide from the runtime class of the fragment. That would make a wrong pair appear to work, but it would also ignore a value the caller passed on purpose and leave the public type field saying something untrue. Catching the ClassCastException in the click handler is worse still, since the tap would do nothing and the mistake would be hidden even longer. Splitting the class in two, or giving it typed factories, would let the compiler catch the error, but it would leave the existing constructor as open as it is or force every caller to move. Checking in the constructor keeps the signature and closes the gap for all callers at once.

The rule for the type codes is loose and I keep it that way. Zero means copying the phone, and every other value means the support section, so 2 or -1 with the support fragment is accepted today and remains accepted. Tightening that to exactly 0 and 1 might break a caller that works now. Since the constructor and the switch must now agree on where the split lies, I give the zero a private name and use it in both, so that one cannot drift from the other.

A null fragment deserves a thought. At present it passes the cast, and then checkNotNullParameter throws a NullPointerException on the tap. Since isInstance is false for null, it is now refused at construction along with the other mismatches, and the message has to be built without calling getClass on it. That listener could never have handled a click, so no working caller loses anything.

The trade-off is that a wrong pair now stops the code that builds the listener, probably while the screen is being set up, where before the screen would open and only the tap would crash. I think that is right for a programming mistake, because merely opening the screen in development reveals it. Other call sites with type 0 still have to be checked once, though any that work when tapped already satisfy the new condition.

The comments need to follow. The header sentence about failing on click becomes false, and the class description names OldGalriBexDetailsFragment for type 0 while the branch casts to the class without that prefix, so I correct both. A test should pin that each matching pair constructs, that a non-zero value other than 1 still goes with the support fragment, and that both swapped pairs and a null fragment throw IllegalArgumentException from the constructor, before any click.

@@ -2,7 +2,8 @@
  * Either copies a contact phone from the details screen or launches the customer support section
  * activity, chosen by the type code fixed at construction. The fragment is kept under the plain
  * Fragment type and cast to GalriBexDetailsFragment or CustomerSupportSectionFragment on each
- * click, so a mismatched pair fails only when the view is clicked.
+ * click. The constructor checks the pair first, so a mismatched one fails when the listener is
+ * created and not when the view is clicked.
  */
 package galribex.view;
 
@@ -25,17 +26,43 @@
 import timber.log.Timber;
 
 /**
- * Type 0 expects an OldGalriBexDetailsFragment and copies the second additional phone. Any other
+ * Type 0 expects a GalriBexDetailsFragment and copies the second additional phone. Any other
  * value expects a CustomerSupportSectionFragment and opens the support section. The constructor
- * takes the fragment before the type.
+ * takes the fragment before the type and throws IllegalArgumentException if the two do not belong
+ * together.
  */
 public final class AdditionalContactClickListener implements View.OnClickListener {
+    /**
+     * Type code of the copy branch. Every other value selects the support branch.
+     */
+    private static final int TYPE_COPY_PHONE = 0;
+
     public final int type;
     public final Fragment fragment;
 
     public AdditionalContactClickListener(Fragment fragment, int type) {
+        checkPair(fragment, type);
         this.type = type;
         this.fragment = fragment;
+    }
+
+    /**
+     * Rejects a fragment that the click branch of the given type cannot be cast to. The split
+     * between TYPE_COPY_PHONE and all other values must stay the same as in onClick.
+     */
+    private static void checkPair(Fragment fragment, int type) {
+        Class<?> expected;
+        if (type == TYPE_COPY_PHONE) {
+            expected = GalriBexDetailsFragment.class;
+        } else {
+            expected = CustomerSupportSectionFragment.class;
+        }
+        // isInstance accepts subclasses, as the casts in onClick do, and is false for null.
+        if (!expected.isInstance(fragment)) {
+            String actual = fragment == null ? "null" : fragment.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Type " + type + " needs " + expected.getName() + " but got " + actual);
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -43,7 +70,7 @@
         int type = this.type;
         Fragment fragment = this.fragment;
         switch (type) {
-            case 0:
+            case TYPE_COPY_PHONE:
                 GalriBexDetailsFragment detailsFragment = (GalriBexDetailsFragment) fragment;
                 Intrinsics.checkNotNullParameter(detailsFragment, "this$0");
                 String string = detailsFragment.getString(R.string.phone_additional);
